Screen lifecycle calls do not reliably reach the native modules that React is actually using. If the screen appears before React has asked for its modules, those modules never hear about it. If React asks again, for example on a reload, the earlier modules go on receiving every call alongside the new ones, and the new ones are not told that the screen is already showing. Lifecycle calls should go only to the current modules. These should start out in step with the screen, and modules that are replaced should be wound down properly.

The package sits between the screen and the native modules. ReactView creates it while configuring React, keeps it in a field, and calls onViewAppeared, onViewDisappeared and onViewDestroyed on it. Each of those loops over viewListeners and passes the call on. The only thing that fills viewListeners is the loop in createNativeModules, so forwarding is correct only if React asks for modules exactly once, and before the first lifecycle call. Nothing in the package enforces either condition, and the comment on the field openly admits both gaps.

The first gap is timing. The package keeps no record of what the screen has done, so an onViewAppeared that finds viewListeners empty simply vanishes. React probably builds its modules in the background after the view has started it, which makes an early appearance an ordinary order of events. The module then sees a later onViewDisappeared without ever having seen the matching onViewAppeared, so whatever it sets up on appearing is never set up for that first showing.

The second gap is repetition. Every call to createNativeModules builds fresh modules and appends the listeners among them to the same list. After one repeat the list holds two generations. The older one is still strongly referenced and still reacts to the screen, although React works with the newer set. Emptying the list at the start of createNativeModules looks like the obvious cure, but it is incomplete: the old modules would lose the onViewDisappeared and onViewDestroyed they do eventually get today, and the new ones would still not learn that the screen is showing.

So I want the package to remember the state of the screen and to treat new modules as a handover. Two booleans are enough, viewAppeared and viewDestroyed. Appearing sets the first and clears the second, disappearing clears the first, and destroying clears the first and sets the second. They can never both be true. A single flag would not do, because a screen that is merely hidden and one that is gone call for different treatment of modules that arrive late.

Take a screen that appears first, with one listening module M created afterwards. Under the present lines onViewAppeared loops over an empty list, M is added, and M receives nothing until the screen hides. Under the new lines viewAppeared is true by the time M is handed over, so M gets onViewAppeared at that point and onViewDisappeared later, as a proper pair. If M is created before the screen appears, both flags are false at the handover, M gets nothing then, and the normal forwarding delivers onViewAppeared once.

Now take a reload while the screen is showing, with old listener A and new listener B. At present viewListeners becomes A, B. A hears nothing about being superseded, B is not told the screen is up, and the next onViewDisappeared reaches both. With the handover, A gets onViewDisappeared and then onViewDestroyed, B gets onViewAppeared, and later calls reach B alone. I retire the old set before starting the new one, since both are built on the same event manager and should not be active together. If the screen is hidden during the reload, A gets only onViewDestroyed and B waits for the next appearance.

The destroyed case needs care. If modules arrive after onViewDestroyed, the replaced ones have already had that call, so the handover must not repeat it. The late ones will probably never hear from the screen again, so I pass them onViewDestroyed straight away and let them release what they hold. I keep the list after a destroy instead of clearing it, so that direct forwarding goes on exactly as it does now, including when a screen appears again after being destroyed.

Threading decides where the handover runs. If createNativeModules runs off the main thread, as it probably does, it can already add to viewListeners while a lifecycle loop is iterating over it. A lock would protect the list, but the catch-up calls would then run on React's thread, whereas modules get these calls today from the view, presumably on the main thread. I therefore collect the listeners into a local list and queue the swap with UiThreadUtil.runOnUiThread, which comes from the React library already in use. The flags and the field are then touched only on the main thread, and any lifecycle call that slips in before the queued handover is covered by the recorded state.

One point still has to be checked in the modules themselves. The catch-up onViewAppeared may run before the React instance is fully set up, so a module that talks to JavaScript directly from that callback could be too early. The same exposure exists today when the screen appears just after the modules are created, so this is not a new kind of hazard, but it will probably be met more often. What createNativeModules returns, and the order of the modules in it, stays as it is, and so do the signatures that ReactView relies on.

Tests should pin down the sequence of calls each module receives, with the main queue drained after module creation. The cases that matter are appearing before creation, appearing after creation with exactly one onViewAppeared, a second creation while showing, a second creation while hidden, and creation after a destroy. The second-creation cases should also assert that later calls reach only the newer modules. The comments that describe the old append-only behaviour have to change too, because they would otherwise document gaps that are no longer there.

@@ -2,15 +2,17 @@
  * Registers the app's native modules with React Native and relays screen lifecycle calls to them.
  * createNativeModules takes services from the app component (event manager, locale manager,
  * attendee and event DAOs, user store) and builds an AuthFlowPresenter. It then creates the app,
- * navigator and authenticator modules. Modules that implement RefreshListener are remembered, and
- * the package's own appear, disappear and destroy callbacks are forwarded to them in the order
- * they were added. No view managers are supplied.
+ * navigator and authenticator modules. The modules of the latest call that implement
+ * RefreshListener are remembered, and the package's own appear, disappear and destroy callbacks
+ * are forwarded to them in the order they were added. Modules that arrive late are brought in step
+ * with the screen, and modules that are replaced are wound down. No view managers are supplied.
  */
 package com.allenex.eventicious.ui.react;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 import com.allenex.eventicious.App;
@@ -31,10 +33,17 @@
 	private final App.AppComponent appComponent;
 
 	/**
-	 * Filled only by createNativeModules, so lifecycle calls made before React asks for modules
-	 * reach no one. Each further call appends again without removing earlier modules.
+	 * Listeners among the modules React asked for last. Replaced as a whole, and like the two flags
+	 * below used on the main thread only.
 	 */
 	private List<RefreshListener> viewListeners = new ArrayList<>();
+
+	/**
+	 * Last known state of the screen, kept for modules that are created after the lifecycle call
+	 * was made. The two are never true together.
+	 */
+	private boolean viewAppeared;
+	private boolean viewDestroyed;
 
 	EventiciousReactPackage(Context context) {
 		this.context = context;
@@ -61,11 +70,20 @@
 		modules.add(new ReactModuleApp(reactContext, localeManager, eventManager));
 		modules.add(new ReactModuleNavigator(reactContext, context, eventManager, attendeeDao));
 		modules.add(new ReactModuleAuthenticator(reactContext, context, eventManager, eventDao, userStore, authFlowPresenter));
+		final List<RefreshListener> listeners = new ArrayList<>(modules.size());
 		for (NativeModule module : modules) {
 			// Only modules that implement RefreshListener are kept for lifecycle forwarding; the
 			// rest are left out.
-			if (module instanceof RefreshListener) viewListeners.add((RefreshListener) module);
+			if (module instanceof RefreshListener) listeners.add((RefreshListener) module);
 		}
+		// React may ask for modules on a background thread, while lifecycle calls belong to the
+		// main one, so the handover is queued there.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceViewListeners(listeners);
+			}
+		});
 		return modules;
 	}
 
@@ -74,21 +92,46 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Makes the given modules the only ones that receive lifecycle calls. The modules they replace
+	 * are wound down first, then the new ones are told the current state of the screen.
+	 */
+	private void replaceViewListeners(List<RefreshListener> listeners) {
+		final List<RefreshListener> replaced = viewListeners;
+		viewListeners = listeners;
+		// Once the screen is destroyed, the replaced modules have already been told so.
+		if (!viewDestroyed) {
+			for (RefreshListener listener : replaced) {
+				if (viewAppeared) listener.onViewDisappeared();
+				listener.onViewDestroyed();
+			}
+		}
+		for (RefreshListener listener : listeners) {
+			if (viewAppeared) listener.onViewAppeared();
+			else if (viewDestroyed) listener.onViewDestroyed();
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// RefreshListener
 
 	@Override
 	public void onViewAppeared() {
+		viewAppeared = true;
+		viewDestroyed = false;
 		for (RefreshListener listener : viewListeners) listener.onViewAppeared();
 	}
 
 	@Override
 	public void onViewDisappeared() {
+		viewAppeared = false;
 		for (RefreshListener listener : viewListeners) listener.onViewDisappeared();
 	}
 
 	@Override
 	public void onViewDestroyed() {
+		viewAppeared = false;
+		viewDestroyed = true;
 		for (RefreshListener listener : viewListeners) listener.onViewDestroyed();
 	}
 }
